The logo cell of the little-swipe browsing menu is always painted with the header background color. An app that wants its logo on a different background, for example to match the artwork's own backdrop, has no way to choose one. Callers should be able to give the logo cell its own background color. Indicators created as they are today must keep the header color.

Today `initCell` casts the holder's view to `LittleSwipeMenuELogoView`, calls `initUI(uiParams)`, then sets the background to `uiParams.mHeaderBackgroundcolor`. The Javadoc above it says this happens whatever the element's location. The indicator has a single constructor that takes only the logo element and fixes the mode to little-swipe. Nothing on the indicator can carry a different color, so the header color is the only possible result.

The simplest opening is an optional color held by the indicator itself. I will add a nullable `Integer` field, a second constructor taking the element plus an `int` background color, and a setter that accepts `null` to clear the choice.

I prefer this to deriving a color from the element's location, as the login indicator does. That would change what every existing logo cell looks like. It would also need a footer color field that this class does not touch today.

I also prefer it to putting the color into `LittleSwipeBaseElementUIParams`. Those parameters are generated from the mode and location, and they are probably shared by other little-swipe element indicators. The override belongs to this one logo, not to the mode.

`initCell` then picks the override when it is non-null and falls back to `uiParams.mHeaderBackgroundcolor` otherwise. The rest of `initCell` and the whole of `refreshCell` stay as they are.

Compatibility holds. The factory builds this indicator through the one-argument constructor with the logo element. That constructor is untouched, and the field stays `null` on that path, so every indicator the factory creates today still gets the header color.

Example: with the one-argument constructor and a header color of 0xFF3366CC, the cell background is 0xFF3366CC both before and after the change. With the new constructor given 0xFF000000, the current code cannot express that at all. The new code paints the cell 0xFF000000 regardless of the header color. Calling the setter with `null` afterwards brings back 0xFF3366CC the next time the cell is initialised.

That timing is the main edge case. The color is applied in `initCell`, not in `refreshCell`. A change made through the setter after the cell was initialised therefore shows only when the cell is initialised again. I will state this in the setter's Javadoc rather than also repainting in `refreshCell`, because repainting would duplicate work on every bind.

The ternary mixes an `Integer` with the header color field. If that field is a primitive `int`, the override is unboxed only after its null check, so it cannot throw. The Javadoc on `initCell` still holds about location but must mention the override.

A test should pin down three cases:
- the one-argument constructor yields the header color;
- the two-argument constructor yields the given color;
- clearing with `null` falls back to the header color on the next `initCell`.

@@ -21,9 +21,29 @@
 
 public class LittleSwipeBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeBrowsingElementLogo, LittleSwipeBaseElementUIParams, LittleSwipeMenuELogoView> {
 
+    /** Background color used instead of the header color when set; null keeps the header color. */
+    private Integer mBackgroundColorOverride;
+
     public LittleSwipeBrowsingELogoIndicator(LittleSwipeBrowsingElementLogo object) {
         // Fixes this indicator to the little-swipe mode.
         super(object, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the logo cell is painted with the given
+     * background color instead of the header background color.
+     */
+    public LittleSwipeBrowsingELogoIndicator(LittleSwipeBrowsingElementLogo object, int backgroundColor) {
+        this(object);
+        mBackgroundColorOverride = backgroundColor;
+    }
+
+    /**
+     * Sets the background color of the logo cell, or null to go back to the header background
+     * color. Takes effect the next time the cell is initialised.
+     */
+    public void setBackgroundColorOverride(Integer backgroundColor) {
+        mBackgroundColorOverride = backgroundColor;
     }
 
     @Override
@@ -39,12 +59,14 @@
 
     /**
      * The header background color is applied whatever the element's location, unlike the login
-     * indicator, which switches between the header and footer colors.
+     * indicator, which switches between the header and footer colors. A background color given
+     * to the constructor or to setBackgroundColorOverride takes its place when set.
      */
     @Override
     public void initCell(GBRecyclerViewHolder holder, LittleSwipeBaseElementUIParams uiParams) {
         ((LittleSwipeMenuELogoView) holder.getView()).initUI(uiParams);
-        ((LittleSwipeMenuELogoView) holder.getView()).setBackgroundColor(uiParams.mHeaderBackgroundcolor);
+        int backgroundColor = mBackgroundColorOverride != null ? mBackgroundColorOverride : uiParams.mHeaderBackgroundcolor;
+        ((LittleSwipeMenuELogoView) holder.getView()).setBackgroundColor(backgroundColor);
     }
 
     @Override
